Notification parsing only works when the server's text begins exactly with "[{". A reply holding one notification as a bare object "{...}" comes back as null, so that notification is silently dropped. The same happens to a valid array that has leading whitespace or a line break before it. The parser should also accept a single notification object and return it as a one-element list. It should ignore surrounding whitespace for both shapes. Null, empty text and "[]" should keep giving null. The class comments should describe the accepted input.

Today `parser` takes the incoming value and refuses null, the exact string "[]" and the exact empty string. It then calls `toString()` and accepts the text only if it starts with "[{". Only then does it hand the text to Gson with a `TypeToken<List<NotificationBean>>`. Everything else falls through and yields null. The doc comment says this outright: a single object "{...}" returns null. The check is also literal. A payload such as " [{\"id\":\"3\"}]" or one starting with a newline fails `startsWith("[{")` and is discarded, even though Gson would read it without trouble.

The result goes to code that walks a list of beans. The notification fragment loops `for (NotificationBean item : infoList)`. The remote request helper registers `NotificationBean.class` as the parser for request 2049, so the parser's output probably becomes that list. A server that answers with one notification object instead of a one-element array therefore produces no list at all. The user sees no notification, and nothing reports that anything went wrong. That is the gap I want to close.

The fix stays inside `parser`. I trim the text before looking at its first characters. The array branch stays exactly as it is. I add a second branch for text starting with "{". That branch parses one `NotificationBean` with Gson, which the file already uses, and wraps the bean in a new list. The return type is unchanged, so callers that iterate the result need no change. One object reaches them in the same shape as an array with one entry. I put the wrapping in a small private static helper, `parseSingle`, placed just before the setters. That keeps the branching in `parser` readable. It needs `java.util.ArrayList`, so the imports gain that one line.

I could instead wrap the object text in brackets and reuse the array branch, building "[" + data + "]". That is string surgery on JSON, though. Asking Gson for `NotificationBean.class` directly says what is meant. It also avoids a second pass through the list type token. I also keep the existing null, "[]" and "" guards as they are rather than folding them into the trimmed check. They still short-circuit the common cases. A whitespace-padded "[]" trims to "[]", matches neither branch and still gives null.

Some edge cases. Whitespace-only text trims to "" and returns null, which it already did because "  " never started with "[{". "{}" now gives a list holding one bean with default fields. It used to give null. That follows from treating any object as a notification, and Gson would do the same for "[{}]" today. Malformed text after "{" makes Gson throw `JsonSyntaxException`, which is the same behaviour the array branch already has for a broken array. I add no catch, because the file adds none for the array case. Anything that begins with neither "[{" nor "{" still returns null.

An example with the current lines: [{"id":"3","send_time":100}] gives a list with one bean whose `getId()` is "3" and `getSend_time()` is 100. {"id":"3","send_time":100} gives null, and so does " [{\"id\":\"3\"}]". With the new lines the first input gives the same result. The second gives an equal one-element list with id "3" and send_time 100. The third gives a one-element list with id "3". "[]", "" and null still give null.

Two comments become false, so I fix both. The parser's doc comment now says that an array or a single object is accepted and that surrounding whitespace is ignored. It also says that null, empty text and "[]" still return null, and it keeps the existing example next to its single-object twin. The file header says the parser turns "a JSON array of them" into a list, so I extend that sentence to include a single notification object. Nothing about serialization, `serialVersionUID`, field names or the request id changes. Stored data and the server protocol stay untouched.

A test should cover several cases. The array example should still produce one bean with id "3" and send_time 100. The single-object form should produce an equal list of size one. A leading space or newline before either form should parse. "[]", "", whitespace-only text and null should all return null. A test should also check that the single-object branch fills nested fields such as `lifemsg`, since the bean is built by the same Gson mapping.

@@ -1,6 +1,7 @@
 /*
  * Models one notification as sent by the server, with a getter and setter for each field, and its
- * parser turns a JSON array of them into a List<NotificationBean>. Each entry may also carry a
+ * parser turns a JSON array of them, or a single notification object, into a
+ * List<NotificationBean>. Each entry may also carry a
  * mapping object and a nested lifemsg list of NotificationLifeBean items, both filled by Gson from
  * the same array element. Because the class is Serializable, Java serialization of an instance
  * also writes those nested objects, so their types must be serializable as well.
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,23 +130,37 @@
     }
 
     /**
-     * Only text starting with "[{" becomes a list. Null, empty text, "[]" or a single object
-     * "{...}" returns null. For [{"id":"3","send_time":100}] the result holds one bean with
-     * getId() "3" and getSend_time() 100.
+     * Text starting with "[{" becomes a list, and a single object "{...}" becomes a list holding
+     * that one bean. Leading and trailing whitespace is ignored. Null, empty text or "[]" returns
+     * null. For [{"id":"3","send_time":100}] the result holds one bean with getId() "3" and
+     * getSend_time() 100, and {"id":"3","send_time":100} gives the same one-element list.
      */
     @Override public <T> T parser(T t) {
         List<NotificationBean> beans = null;
         if (t != null && !t.equals("[]") && !(t.equals(""))) {
-            String data = t.toString();
+            String data = t.toString().trim();
             if (data.startsWith("[{")) {
                 // A new Gson is created per call. The TypeToken subclass carries
                 // List<NotificationBean> past erasure so elements are built as beans.
                 beans = new Gson().fromJson(data, new TypeToken<List<NotificationBean>>() {
                 }.getType());
+            } else if (data.startsWith("{")) {
+                beans = parseSingle(data);
             }
         }
 
         return (T) beans;
+    }
+
+    /**
+     * Parses one notification object and wraps it in a list, so callers that iterate the result
+     * get the same shape whether the server sent one entry or an array of them.
+     */
+    private static List<NotificationBean> parseSingle(String data) {
+        NotificationBean bean = new Gson().fromJson(data, NotificationBean.class);
+        List<NotificationBean> beans = new ArrayList<NotificationBean>();
+        beans.add(bean);
+        return beans;
     }
 
     public void setAd_img(String ad_img) {
